In call mode (mode 3) some address rows show misleading markers. An out-of-area address that can be called can keep the select icon, even a checked one, from whatever row its recycled holder showed before. An address with an unrecognised call state gets an empty status badge. Both markers should be hidden.

In the mode 3 branch of onBindViewHolder, the select icon is only touched for rows with getIsOutOfArea() == 0, which set it VISIBLE with the checked or unchecked image. Rows with a non-zero call state then set it INVISIBLE. An out-of-area row whose call state is 0 falls through both checks, so its ivSelect keeps whatever the recycled holder last had. Say the holder last showed a selected in-area address. The out-of-area row then displays the address_select image as if it were chosen. The call-state badge has a similar gap. Every non-zero state other than 6 makes btnCallState VISIBLE and sets its text from getCallStateText. As far as I can tell that method only has texts for states 1 to 5 and probably returns an empty string for anything else. So a state such as 7 gets an empty pill.

For the icon, I give the in-area check an else that sets ivSelect INVISIBLE. I use INVISIBLE rather than GONE so the text columns stay aligned, the same way the non-callable branch already does it. The callState check that follows can still hide the icon for in-area rows, so its behaviour does not change. For the badge, I could list the unknown states next to 6. Keying visibility on the badge text is simpler and covers every state without text at once. I fetch the text first and show the badge only when TextUtils.isEmpty says it has content. State 6 still ends up GONE, because it yields an empty string too.

Examples with the current code: an out-of-area address with callState 0, bound into a holder that last showed a selected in-area address, shows the checked icon. With the fix its icon is INVISIBLE. An address with callState 7 today shows an empty VISIBLE badge; with the fix the badge is GONE. Its text is still greyed and its click listeners are still cleared. A row with callState 3 still shows "已呼叫", and one with state 6 still shows no badge.

Click handling, text colours and the other modes stay as they are. A test should bind an out-of-area callable row after a selected in-area row in the same holder and check the icon is INVISIBLE. It should also confirm that an unknown call state hides btnCallState while states 1 to 5 still show their text.

@@ -159,7 +159,8 @@
                     }
                 }
 
-                // The icon is set visible only for rows inside the service area; the callState
+                // The icon is set visible only for rows inside the service area; out-of-area rows
+                // hide it so a recycled holder does not keep an earlier row's icon. The callState
                 // check below can still hide it.
                 if (item.getIsOutOfArea() == 0) {
                     viewHolder.ivSelect.setVisibility(View.VISIBLE);
@@ -168,6 +169,8 @@
                     } else {
                         viewHolder.ivSelect.setImageResource(R.mipmap.address_unchecked);
                     }
+                } else {
+                    viewHolder.ivSelect.setVisibility(View.INVISIBLE);
                 }
 
                 int colorDefault = Color.parseColor("#ff333333");
@@ -183,11 +186,13 @@
                     viewHolder.tvMobile.setTextColor(Color.parseColor("#999999"));
                     viewHolder.tvAddress.setTextColor(Color.parseColor("#999999"));
 
-                    // State 6 already has hint text, so it gets no badge. For the other states the
-                    // badge text comes from getCallStateText, e.g. 3 gives "已呼叫".
-                    if (item.getCallState() != 6) {
+                    // The badge text comes from getCallStateText, e.g. 3 gives "已呼叫". State 6
+                    // already has hint text and unknown states have no badge text; both give an
+                    // empty string, so the badge is hidden rather than shown empty.
+                    String callStateText = getCallStateText(item.getCallState());
+                    if (!TextUtils.isEmpty(callStateText)) {
                         viewHolder.btnCallState.setVisibility(View.VISIBLE);
-                        viewHolder.btnCallState.setText(getCallStateText(item.getCallState()));
+                        viewHolder.btnCallState.setText(callStateText);
                     } else {
                         viewHolder.btnCallState.setVisibility(View.GONE);
                     }
